The history service always asks the device for all twelve totalizer series: volume, energy and mass for each of C1, C2, RC1 and RC2. An installation that needs only some of them has no way to say so, and must read series it does not want.

Let an installation choose the totalizer series through a component property named `totalizer.series`, using the existing constant names, given either as a comma-separated text or as several values. Names that are not known should be reported in the log and skipped. Without the property, or with no usable name in it, all twelve must still be read.

The choice of series sits entirely in getDatalogSeries. That method creates a HashSet, adds twelve constants of SupercomPDataLogTotalizers one after the other and returns the set. Nothing in it depends on configuration or any other state, so every installation gets the same answer. The only way to leave a series out today is to change the code.

The component already has a natural place for such a setting. It is a Declarative Services component with an explicit name, and activate receives a ComponentContext, whose getProperties method hands over the component properties. Today that context is only passed on to the base class. With no separate configuration PID in the annotation, the component name serves as the PID, so an administrator can supply values under SupercomPHistoryService without any new service or reference.

I choose individual series names as the unit of selection. Switching whole groups such as C2 on and off would be shorter to configure, but it could not express wanting energy without volume and mass. The twelve constants are already distinct and readable, so their names make a good vocabulary, and someone who wants a whole group lists three of them.

To turn a name into a constant I want an explicit table, SERIES_BY_NAME, which takes over the twelve entries from the method. Looking the names up reflectively or through the enum itself would save lines, but it would silently make every constant name part of the configuration format. With the table, a constant can be renamed later while the configured text keeps working. A LinkedHashMap also keeps the names in a sensible order when they appear in a log message.

The selection is worked out once per activation and held in a field. I assign it before calling super.activate, because the base class may well ask for the series while it is starting, and that would otherwise see the unfiltered set. The field starts out with all series, so an instance that is asked before activation still answers as it does now. I add no handler for modified properties, so by default Declarative Services deactivates and reactivates the component when its configuration changes, and the value is read again then.

The property can arrive in several shapes. Component properties may hold a single String, a String array or a collection, depending on the tool that wrote the configuration. I accept all three: a collection is used as it is, an array is wrapped, and anything else is turned into text and split at commas. Each name is trimmed and upper-cased with Locale.ROOT, so that spaces, lower case and the default locale of the machine do not decide whether a name matches.

Take the text "VOLUME_C1, energy_c1, MASS_C9" as an example. The present method never looks at it and returns all twelve constants. With the new behaviour the first name matches directly, the second matches after trimming and upper-casing, and the third is not in the table, so it causes one warning that lists the known names. getDatalogSeries then returns a set of two, VOLUME_C1 and ENERGY_C1.

Now take a property that contains only "MASS_C9". Nothing matches, and an empty selection would mean a history service that reads no totalizers at all because of a typing mistake. I prefer to fall back to all twelve in that case, with the warning in the log as the hint. An empty text or a missing property takes the same path but logs nothing, since blank entries are skipped quietly. The price is that the property cannot be used to switch off every series, which seems an acceptable limit for a setting meant to narrow the list.

The service is also activated directly from test code, with history.activate(context) on a plainly constructed instance, so I cannot assume a context prepared by the OSGi runtime. A substitute context may return null from getProperties, and it might even be null itself. Both cases are treated as no configuration and lead to the full set. If that context is a strict mock, the additional getProperties call could matter, and that still has to be checked.

The return value keeps its nature. Today each call builds a new, modifiable HashSet, and a caller might rely on being able to change it. Returning the field itself would let such a change leak into later calls, so I return a fresh HashSet copied from the selection. Iteration order is unspecified now and stays that way; in particular it does not follow the order in the configuration, and the comment in the method should say so. The signature stays the same too.

What the base class does with a smaller set also deserves a check. It receives a Set without any promise about its size in the type, so a subset is probably fine, but a consumer that expects a particular series to be present would only show up in an installation that leaves that series out. As the default remains all twelve, nobody meets this without setting the property. The file header and the class comment should mention the property, since they are where a reader looks for how the component behaves.

Tests should pin down the default first: a context without properties, and one whose properties lack the key, both give twelve series. Then come a comma-separated text with mixed case and spaces, the same names as an array and as a list, and a mix of known and unknown names, where only the known ones remain. A value with only unknown names must give twelve again. A last case should modify the returned set and ask again, to show that the second answer is unaffected.

@@ -2,7 +2,7 @@
  * Registers a history service for the device as an OSGi Declarative Services component and hands
  * its four required services to the shared base class on activation. It then tells the base class
  * which app reset to request, which totalizer series to read and which data logs exist, all drawn
- * from the device's enums.
+ * from the device's enums. The component properties can narrow down the totalizer series.
  */
 package com.prividex.devices.supercomp.osgi.history;
 
@@ -19,8 +19,14 @@
 import com.prividex.tasks.supercomp.SupercomPApplicationReset;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Dictionary;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.osgi.service.component.ComponentContext;
@@ -34,13 +40,35 @@
 
 /**
  * Immediate, so it is activated as soon as its references are satisfied rather than on first
- * lookup.
+ * lookup. The optional component property {@value #SERIES_PROPERTY} selects the totalizer series to
+ * read, as comma-separated text or as several values; without it all series are read.
  */
 @Component(service = HistoryService.class, immediate = true, enabled = true, name = "SupercomPHistoryService")
 public class SupercomPHistoryService<T> extends AbstractDeviceHistoryService<SupercomPDataLog> {
 
 
 	protected final static Logger logs = LoggerFactory.getLogger(SupercomPHistoryService.class);
+
+	/** Component property with the names of the totalizer series to read. */
+	public static final String SERIES_PROPERTY = "totalizer.series";
+
+	/** All totalizer series by the name used for them in the configuration. */
+	private static final Map<String, DataLogSeriesEnum<?>> SERIES_BY_NAME = new LinkedHashMap<>();
+
+	static {
+		SERIES_BY_NAME.put("VOLUME_C1", SupercomPDataLogTotalizers.VOLUME_C1);
+		SERIES_BY_NAME.put("ENERGY_C1", SupercomPDataLogTotalizers.ENERGY_C1);
+		SERIES_BY_NAME.put("MASS_C1", SupercomPDataLogTotalizers.MASS_C1);
+		SERIES_BY_NAME.put("VOLUME_C2", SupercomPDataLogTotalizers.VOLUME_C2);
+		SERIES_BY_NAME.put("ENERGY_C2", SupercomPDataLogTotalizers.ENERGY_C2);
+		SERIES_BY_NAME.put("MASS_C2", SupercomPDataLogTotalizers.MASS_C2);
+		SERIES_BY_NAME.put("VOLUME_RC1", SupercomPDataLogTotalizers.VOLUME_RC1);
+		SERIES_BY_NAME.put("ENERGY_RC1", SupercomPDataLogTotalizers.ENERGY_RC1);
+		SERIES_BY_NAME.put("MASS_RC1", SupercomPDataLogTotalizers.MASS_RC1);
+		SERIES_BY_NAME.put("VOLUME_RC2", SupercomPDataLogTotalizers.VOLUME_RC2);
+		SERIES_BY_NAME.put("ENERGY_RC2", SupercomPDataLogTotalizers.ENERGY_RC2);
+		SERIES_BY_NAME.put("MASS_RC2", SupercomPDataLogTotalizers.MASS_RC2);
+	}
 
 	/**
 	 * Mandatory static references: the component stays inactive until all four are bound, and
@@ -62,10 +90,15 @@
 
 	
 	Translator translator;
+
+	private Set<DataLogSeriesEnum<?>> selectedSeries = new HashSet<>(SERIES_BY_NAME.values());
 	
 	@Activate
 	public void activate(ComponentContext context) {
 		
+		// Set first, as the base class may ask for the series while it activates.
+		selectedSeries = readSelectedSeries(context);
+
 		// Declarative Services injects the referenced fields before calling this method, so none
 		// of them is null here.
 		super.activate(context, dataConn, unitService, translatorFactory, progressService);
@@ -79,22 +112,30 @@
 	
 	@Override
 	public Set<DataLogSeriesEnum<?>> getDatalogSeries() {
-		// A HashSet, so iteration order does not follow the order of the add calls; all twelve
-		// totalizer constants are added.
-		Set<DataLogSeriesEnum<?>> series = new HashSet<>();
-		series.add(SupercomPDataLogTotalizers.VOLUME_C1);
-		series.add(SupercomPDataLogTotalizers.ENERGY_C1);
-		series.add(SupercomPDataLogTotalizers.MASS_C1);
-		series.add(SupercomPDataLogTotalizers.VOLUME_C2);
-		series.add(SupercomPDataLogTotalizers.ENERGY_C2);
-		series.add(SupercomPDataLogTotalizers.MASS_C2);
-		series.add(SupercomPDataLogTotalizers.VOLUME_RC1);
-		series.add(SupercomPDataLogTotalizers.ENERGY_RC1);
-		series.add(SupercomPDataLogTotalizers.MASS_RC1);
-		series.add(SupercomPDataLogTotalizers.VOLUME_RC2);
-		series.add(SupercomPDataLogTotalizers.ENERGY_RC2);
-		series.add(SupercomPDataLogTotalizers.MASS_RC2);
-		return series;
+		// A new HashSet per call, so iteration order does not follow the configured order.
+		return new HashSet<>(selectedSeries);
+	}
+
+	/** Returns all series unless the component properties name at least one known series. */
+	private static Set<DataLogSeriesEnum<?>> readSelectedSeries(ComponentContext context) {
+		Dictionary<String, ?> properties = context == null ? null : context.getProperties();
+		Object configured = properties == null ? null : properties.get(SERIES_PROPERTY);
+		Collection<?> names = configured instanceof Collection ? (Collection<?>) configured
+				: Arrays.asList(configured instanceof String[] ? (String[]) configured
+						: Objects.toString(configured, "").split(","));
+		Set<DataLogSeriesEnum<?>> selected = new HashSet<>();
+		for (Object name : names) {
+			String key = String.valueOf(name).trim().toUpperCase(Locale.ROOT);
+			if (SERIES_BY_NAME.containsKey(key)) {
+				selected.add(SERIES_BY_NAME.get(key));
+			} else if (!key.isEmpty()) {
+				logs.warn("Ignoring unknown totalizer series '{}', known are {}", name, SERIES_BY_NAME.keySet());
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(SERIES_BY_NAME.values());
+		}
+		return selected;
 	}
 
 
